In the step popup for QR codes, an image is always a local path together with its cloud path, yet the class keeps the two as loose strings, once for the current image and again for the one waiting until the views exist. Each spot that sets or clears an image has to handle both halves by hand, and nothing says that they belong together. Please make the pair a single thing in the code, so that one half cannot be updated without the other. What the popup shows, refuses and submits should stay exactly as today, and callers should need no change.

The popup tracks an image as two strings, and it does so twice. `imgPath` and `realPath` describe the current image, while `tempImgUrl` and `tempRealImgUrl` describe one that arrives before the views are there. The relation between the halves matters: the comment above the callback says that a null `realPath` is read as an unchanged image. A path combined with the wrong cloud value would therefore not fail visibly; it would tell the callback something false about the image.

Today the pairing holds only because every place is careful. `setImageUrl` assigns two fields, `setTempImgUrl` assigns two more, passes them on and nulls them in a chained assignment, and `initControl` ends with another chain that clears both along with `tempRemark`. I find no place that gets it wrong at present. The weakness is that the code never states the rule, and a later change could touch one half and still compile. The two sets of names, `imgPath` next to `tempImgUrl`, also hide the fact that they carry the same kind of value.

The clearer form is a small immutable holder for the two paths, which I call `QrImage`. The popup then has one field for the current image and one for the pending image. Replacing an image becomes one assignment, and clearing the pending one becomes a single null. With final fields there is no way to change the path and forget the cloud path. The holder is private and nested, because nothing outside the popup has any use for it.

I consider merging the pending image with the current one, so that `setTempImgUrl` writes straight into the current field and `initControl` merely displays it. That does not fit, because the pending values are applied after the entity seeding, and the seeding would overwrite the field first. The order is what lets a picked image win over stored data, so two separate slots remain. I also leave `tempRemark` as a plain string: it is a single value and has no partner to fall out of step with.

The public signatures stay as they are. `ApplyQrImageTask` calls `setTempRemark` and then `setTempImgUrl` with two strings, and the image selector callback in `ReleaseTaskStepActivity` calls `setImageUrl` with two strings. Both keep compiling and keep their meaning. Inside, `setImageUrl` wraps its arguments and hands them to a private `showQrImage`, which stores the holder and updates the views. The pending path can then pass its existing holder along instead of taking it apart and building it again.

Emptiness needs care, since it is not the same as absence. Today an image counts as empty when its local path is null or an empty string, whatever the cloud path says. I put that test into `isEmpty` on the holder, still through `TextUtils.isEmpty`, and it looks at the local path alone. In `initControl` the pending field can now be null as a whole when nothing was pushed, so the condition there checks for null first and for emptiness second. Together these accept and reject the same inputs as the old check on `tempImgUrl`.

Take a call to `setTempImgUrl("/a.png", "cloud/a")` before the views exist. Under the present lines `tempImgUrl` is "/a.png" and `tempRealImgUrl` is "cloud/a"; `initControl` passes both to `setImageUrl`, and a submit with the remark "x" reaches `onClick("/a.png", "cloud/a", "x")`. Under the new lines a single pending holder carries the same two values, `showQrImage` makes it the current image, and the callback receives the same three arguments. In both versions the pending slot is null afterwards.

The other telling input is an empty path, `setTempImgUrl("", "cloud/b")`. Before the views exist, the present code skips it in `initControl` and clears it, so the image already in place survives; the new condition rejects the holder and clears it likewise. Once `img` exists, the present code stores both values, leaves the views alone, and submit then shakes `choiceimg` and shows the toast asking for a QR code. The new code also stores the holder before testing it, so this asymmetry is preserved. I do not want to tidy it away, because a picker that returns nothing would then behave differently.

One compatibility point remains. `tempImgUrl` and `tempRealImgUrl` have no access modifier, so another class in the same package could in principle read them. That is improbable for fields that are only a buffer, but a quick search of the package still has to confirm it. The new pending field is private, which closes that door. The comment on the current image also has to speak of the holder instead of `imgPath`.

A test should pin down what `IClick` receives, since that is the contract: a pending image pushed before creation arrives with both halves, an image set later replaces both halves at once, and an entity image that nobody touches arrives with a null cloud path. A further case should check that an empty pending path leaves the entity's image in place, and that the same empty path given after creation makes submit refuse. These cases need an Android environment with the views inflated, so they are probably instrumented tests.

@@ -38,12 +38,12 @@
      * and then clears them, and the setters apply them at once when the views already exist.
      */
     String tempRemark = null;
-    String tempImgUrl = null,tempRealImgUrl = null;
-    /**
-     * Current local image path and cloud path. Submit refuses while imgPath is empty, and realPath
-     * stays null while the image is the entity's own.
-     */
-    private String imgPath = "", realPath = "";
+    private QrImage tempImage = null;
+    /**
+     * The current image. Submit refuses while it is empty, and its realPath stays null while the
+     * image is the entity's own.
+     */
+    private QrImage image = new QrImage("", "");
 
     public CreateStepQrCodeBottom(Context context) {
         super(context);
@@ -85,14 +85,14 @@
                         ToastUtils.infoShort("请输入说明");
                         return;
                     }
-                    if (TextUtils.isEmpty(imgPath)) {
+                    if (image.isEmpty()) {
                         choiceimg.startAnimation(shake);
                         ToastUtils.infoShort("请选择二维码");
                         return;
                     }
                     // realPath is still null when the shown image came from the entity, which the
                     // callback reads as an unchanged image.
-                    iClick.onClick(imgPath, realPath, chars);
+                    iClick.onClick(image.path, image.realPath, chars);
                 }
             }
         });
@@ -105,15 +105,16 @@
 
         // This runs after the entity seeding, so a picked image or edited remark that arrived
         // before the views existed wins over the stored data.
-        if(!TextUtils.isEmpty(tempImgUrl)){
-            setImageUrl(tempImgUrl,tempRealImgUrl);
+        if(tempImage != null && !tempImage.isEmpty()){
+            showQrImage(tempImage);
         }
 
         if(!TextUtils.isEmpty(tempRemark)){
             remark.setText(tempRemark);
         }
         // Cleared once applied, so the temp fields only ever carry values not yet shown.
-        tempImgUrl = tempRealImgUrl = tempRemark = null;
+        tempImage = null;
+        tempRemark = null;
     }
 
     @Override
@@ -131,11 +132,14 @@
      * that case the placeholder text is hidden and the image is loaded into img.
      */
     public void setImageUrl(String imgPath,String realPath){
-        this.imgPath = imgPath;
-        this.realPath = realPath;
-        if(!TextUtils.isEmpty(imgPath)){
+        showQrImage(new QrImage(imgPath,realPath));
+    }
+
+    private void showQrImage(QrImage image){
+        this.image = image;
+        if(!image.isEmpty()){
             img.setVisibility(VISIBLE);
-            Glide.with(img.getContext()).load(imgPath).into(img);
+            Glide.with(img.getContext()).load(image.path).into(img);
             choicetext.setVisibility(GONE);
         }
     }
@@ -149,11 +153,10 @@
      * at once and the buffer is cleared.
      */
     public void setTempImgUrl(String tempImgUrl,String tempRealImgUrl){
-        this.tempImgUrl = tempImgUrl;
-        this.tempRealImgUrl = tempRealImgUrl;
+        tempImage = new QrImage(tempImgUrl,tempRealImgUrl);
         if(null != img){
-            setImageUrl(this.tempImgUrl,this.tempRealImgUrl);
-            this.tempImgUrl = this.tempRealImgUrl= null;
+            showQrImage(tempImage);
+            tempImage = null;
         }
     }
 
@@ -175,6 +178,26 @@
 
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
+    }
+
+    /**
+     * The local path and the cloud path of one image. They are only ever replaced together.
+     */
+    private static final class QrImage {
+        final String path;
+        /**
+         * Null while the image is the entity's own, that is, not modified.
+         */
+        final String realPath;
+
+        QrImage(String path,String realPath){
+            this.path = path;
+            this.realPath = realPath;
+        }
+
+        boolean isEmpty(){
+            return TextUtils.isEmpty(path);
+        }
     }
 
     public interface IClick {
